When a plus or minus tap on an inventory count row goes wrong, the exception is silently discarded, so nobody can tell which product or what field text caused it. Such failures should leave a useful warning in the device log, with counting behaviour unchanged.

getActualCountChange reads the count field, converts it, writes the stepped value back, then converts the field text once more for its return value. Everything up to the write sits in a try whose catch catches every Exception and has an empty body. If the conversion or the write fails, the user sees a button that does nothing, or perhaps a crash from the second conversion, and the log holds no hint of what the field contained when the step began.

I want the catch to record enough to reproduce the case: the direction, the adapter position, the product code on the row, the text before the step, the text now, and the exception itself. The text before has to be read ahead of the try so the catch can use it, and the conversion can then take that same value instead of reading the field again. Keeping both texts matters because the try covers more than parsing: equal texts on a plus tap point to a conversion failure, while differing ones mean the new count was already written when something threw. A warning fits better than an error, because the method carries on after the catch.

With "3" in the field and a plus tap, the field becomes 4 and 4 is returned, both now and afterwards, with nothing logged. Take "1.2.3" and assume the converter rejects it. Today the catch drops the exception and the return line converts the same text again, so it probably throws there without context. Afterwards that second conversion still behaves the same, but a warning showing "1.2.3" as both texts precedes it.

I leave the return line alone, since choosing a fallback number would alter what gets reported as the count. The method comment says errors are swallowed, so it needs to mention the warning. A test should pin down that a normal step logs nothing and that a failing one logs a single warning carrying the original text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -317,13 +318,14 @@
          * Parses the count field, writes back one more or one less, then re-parses the field text
          * and returns it. For example, "3" ascending becomes 4 and descending becomes 2. At 0 or
          * below, descending leaves the text unchanged and returns the same value. Parse errors
-         * inside the try are swallowed, and the text is left as it was.
+         * inside the try are logged as a warning, with the field text before and after, but are
+         * not rethrown there, and the text is left as it was.
          */
         fun getActualCountChange(isAscending: Boolean): Double {
             (mActivity as BaseActivity).hideSoftKeyboard()
+            val textBefore = view.findViewById<EditText>(R.id.etCount).getText().toString()
             try {
-                val countValue =
-                    convertTextDecimalToDouble(view.findViewById<EditText>(R.id.etCount).getText().toString())
+                val countValue = convertTextDecimalToDouble(textBefore)
                 if (isAscending) {
                     view.findViewById<EditText>(R.id.etCount)
                         .setText(
@@ -340,7 +342,16 @@
                         )
                 }
             } catch (ex: Exception) {
-
+                // Differing texts mean the new count was already written when the error was raised.
+                val step = if (isAscending) "ascending" else "descending"
+                Log.w(
+                    "InventoryDetailDelegate",
+                    "Count step $step failed at position ${getAdapterPosition()}, " +
+                        "product ${view.findViewById<TextView>(R.id.tvProductCode).getText()}, " +
+                        "text before \"$textBefore\", " +
+                        "text now \"${view.findViewById<EditText>(R.id.etCount).getText()}\"",
+                    ex
+                )
             }
 
             return convertTextDecimalToDouble(view.findViewById<EditText>(R.id.etCount).getText().toString())
